On the prize screen, what makes up one tab is spread over separate places: the fragment tags, the tab views, the click listeners, the click switch and the fragment creation chain. They match only by position, and they already disagree: tv_daiping is wired as a fifth tab with no prize list behind it, so asking for index 4 crashes. Each tab should be described once, so the pieces cannot drift apart. The four real tabs must behave as before. Index 4 and tv_daiping stop counting as a tab: a click request for them is ignored, and selectTab accepts only 0 to 3.

The screen has four prize tabs, but no single place in the code says what a tab is. The fragmentTags array gives the order of the tags, tabViews gives the order of the labels, a run of findViewById calls attaches the listeners, createFragment turns a tag into an object through an if chain, and handleTabClick pairs numbers with view ids in a switch. The only link between them is that position 2 in one is meant to be position 2 in the others.

That link is already broken. fragmentTags has four entries, while tabViews has five, the last being tv_daiping. handleTabClick has a branch for 4 and for R.id.tv_daiping that reads fragmentTags[4], which can only throw an ArrayIndexOutOfBoundsException. Nothing in initViews attaches a listener to tv_daiping, so an ordinary tap does not get there through this setup, but the method accepts a bare index and promises to handle that one.

selectTab shows the same drift in a quieter form. It resets indices 0 to 3 with a literal 4 as the bound, then highlights whatever index it is given. Calling it with 4 paints tv_daiping in the selected colours, and a later selectTab(0) leaves it painted, because the loop never reaches it. So there would be two highlighted labels at once. The literal is a third opinion on how many tabs there are, held apart from both array lengths.

An enum suits this well. The set of tabs is fixed at compile time, the order matters, and each member has the same three facts: a view id, a tag and a way to make its fragment. I call it Tab and keep it private, with constants ALL, WEILING, YILING and WEICHU named after the fragment classes. The ordinal is the tab index, which its comment says outright, since reordering the constants would reorder the tabs.

For the creation step I let each constant implement an abstract newFragment. The alternative is to store a Class object and call newInstance, which is shorter but brings checked exceptions and reflection into something that is a plain constructor call. Leaving the if chain in createFragment would be the other option, but then a fifth tab could be declared and still have no fragment. With the abstract method, the compiler refuses a constant that does not say how its fragment is made.

Just correcting the numbers would be the smallest answer: drop the fifth view and the case for 4. That cures the present mismatch, but the five parallel descriptions remain and the next tab needs all of them touched again. The mismatch is a symptom of that layout, so I prefer to remove the cause.

fragmentTags is protected, so something outside this class may read it. I keep its name, type and contents and fill it from the enum through a small tags method. The starting tab and the click handler go on looking up the tag in that array, so the field still has the meaning it has now. Its four values come out in the same order: all, weiling, yiling, weichu.

Public signatures also stay. createFragment still takes a tag and still returns null for one it does not know, which matters because the surrounding code probably relies on that contract being documented. The comparison keeps the known tag on the left of equals, so a null argument still falls through to null instead of throwing. Each match builds a new fragment, as the chain does.

initViews can now do one pass over the constants, finding each view, storing it and attaching the listener. For the four tabs the result is the same as before: same ids, same order, same listener. tv_daiping is no longer looked up at all. If the layout still contains that label it simply stays as the layout draws it, and whether it should be taken out there is a separate question to check.

In onCreate the branch on hasExtra repeats work, because getIntExtra already returns its default of 0 when the extra is absent. Reading the index once into a local says the same thing in three statements. MainActivity and MyPersonZoneActivity both start this screen with an intent that carries no extra, so for them the index is 0 either way and the first tab opens.

Taking R.id.tv_daifa as a click: now the switch lands on its third tab branch, calls switchFragment with fragmentTags[2] and then selectTab(2). With the loop, ALL and WEILING do not match, YILING does through its viewId, its ordinal is 2, and the same two calls follow in the same order. Passing the bare number 2 gives the same outcome through the ordinal comparison. Testing both in one condition is safe, since generated view ids are large numbers nowhere near 0 to 3.

Taking 4 instead: now the call throws at fragmentTags[4], before any recolouring. Afterwards no constant has ordinal 4, the loop ends and nothing happens, which is what the switch already does for any other unknown value, as it has no default branch. selectTab(4) does change for a direct caller: it goes from painting tv_daiping to an ArrayIndexOutOfBoundsException. I accept that, because a label with no list cannot be a selected tab. An intent with a tag of 4 fails with that same exception type before and after, only one statement earlier.

The back button needs its own check, as it is not a tab. I put it first in handleTabClick, so that finish is called and the method returns before the tabs are considered. The opening comment of the source should also change, because the place that defines the meaning of a tab index is now the enum, and a reader should be sent there first.

A test should go through the four indices and the four view ids and check that each pair leads to the same tag and the same highlighted label, with the other three in plain colours. It should also check that createFragment gives the right class for every entry of fragmentTags and null for an unknown tag, that handleTabClick(4) leaves the current tab alone, and that R.id.ll_back finishes the activity. Starting with no extra and with a tag of 3 covers both ways into onCreate.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's prizes as a row of tabs over a single frame, where each tab index maps to an
- * entry of fragmentTags. Changing tabs pairs selectTab, which recolors the tab views, with
+ * Shows the user's prizes as a row of tabs over a single frame. Tab declares them in index order,
+ * with view, tag and fragment. Changing tabs pairs selectTab, which recolors the tab views, with
  * switchFragment, which adds or reveals the matching fragment and hides the rest. The starting tab
  * comes from an int "tag" extra, 0 by default. Clicks on the tabs and on the back button go
  * through handleTabClick, which also accepts a bare tab index.
@@ -29,9 +29,58 @@
 @SuppressWarnings("deprecation")
 public class MyPrizeActivityN extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * The tabs in display order; the ordinal of a tab is its index. Each one carries the id of its
+	 * view, the tag of its fragment and the way to create that fragment.
+	 */
+	private enum Tab {
+		ALL(R.id.tv_all, PrizeAllFragment.TAG) {
+			@Override
+			BaseFragment newFragment() {
+				return new PrizeAllFragment();
+			}
+		},
+		WEILING(R.id.tv_daifu, PrizeWeilingFragment.TAG) {
+			@Override
+			BaseFragment newFragment() {
+				return new PrizeWeilingFragment();
+			}
+		},
+		YILING(R.id.tv_daifa, PrizeYilingFragment.TAG) {
+			@Override
+			BaseFragment newFragment() {
+				return new PrizeYilingFragment();
+			}
+		},
+		WEICHU(R.id.tv_daishou, PrizeWeichuFragment.TAG) {
+			@Override
+			BaseFragment newFragment() {
+				return new PrizeWeichuFragment();
+			}
+		};
+
+		final int viewId;
+		final String tag;
+
+		Tab(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+
+		abstract BaseFragment newFragment();
+
+		static String[] tags() {
+			Tab[] tabs = values();
+			String[] tags = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				tags[i] = tabs[i].tag;
+			}
+			return tags;
+		}
+	}
+
 	/** fragment标签 */
-	protected String[] fragmentTags = {PrizeAllFragment.TAG, PrizeWeilingFragment.TAG, PrizeYilingFragment.TAG,
-			PrizeWeichuFragment.TAG};
+	protected String[] fragmentTags = Tab.tags();
 	/**
 	 * Static, so shared by every instance of this activity. switchFragment reassigns both fields
 	 * on each call before using them.
@@ -60,13 +109,9 @@
 		initViews();
 
 		// The "tag" extra is used as an index into fragmentTags, so it must be 0 to 3.
-		if (getIntent().hasExtra("tag")) {
-			selectTab(getIntent().getIntExtra("tag", 0));
-			switchFragment(fragmentTags[getIntent().getIntExtra("tag", 0)]);
-		} else {
-			selectTab(0);
-			switchFragment(fragmentTags[0]);
-		}
+		int index = getIntent().getIntExtra("tag", 0);
+		selectTab(index);
+		switchFragment(fragmentTags[index]);
 
 	}
 
@@ -79,13 +124,12 @@
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("我的奖品");
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		findViewById(R.id.tv_all).setOnClickListener(this);
-		findViewById(R.id.tv_daifu).setOnClickListener(this);
-		findViewById(R.id.tv_daifa).setOnClickListener(this);
-		findViewById(R.id.tv_daishou).setOnClickListener(this);
-		tabViews = new TextView[]{(TextView) findViewById(R.id.tv_all), (TextView) findViewById(R.id.tv_daifu),
-				(TextView) findViewById(R.id.tv_daifa), (TextView) findViewById(R.id.tv_daishou),
-				(TextView) findViewById(R.id.tv_daiping)};
+		Tab[] tabs = Tab.values();
+		tabViews = new TextView[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabs[i].viewId);
+			tabViews[i].setOnClickListener(this);
+		}
 
 		// Colors are cached here, and onCreate calls initViews before selectTab. Otherwise the int
 		// fields below would still be 0 when the tabs are painted.
@@ -101,14 +145,13 @@
 	int selectedBgColor;
 
 	/**
-	 * Resets the first four tabs, then highlights the one at index. index must be a valid index into
-	 * tabViews.
+	 * Resets every tab to the plain colors, then highlights the one at index. index must be the
+	 * ordinal of a Tab.
 	 */
 	public void selectTab(int index) {
-		// Resets indices 0 to 3 to the plain colors before the chosen one is highlighted.
-		for (int i = 0; i < 4; i++) {
-			tabViews[i].setTextColor(textColor);
-			tabViews[i].setBackgroundColor(bgColor);
+		for (TextView tabView : tabViews) {
+			tabView.setTextColor(textColor);
+			tabView.setBackgroundColor(bgColor);
 		}
 		tabViews[index].setTextColor(selectedTextColor);
 		tabViews[index].setBackgroundColor(selectedBgColor);
@@ -155,17 +198,12 @@
 	}
 
 	public BaseFragment createFragment(String tag) {
-		BaseFragment fragment = null;
-		if (PrizeAllFragment.TAG.equals(tag)) {
-			fragment = new PrizeAllFragment();
-		} else if (PrizeWeilingFragment.TAG.equals(tag)) {
-			fragment = new PrizeWeilingFragment();
-		} else if (PrizeYilingFragment.TAG.equals(tag)) {
-			fragment = new PrizeYilingFragment();
-		} else if (PrizeWeichuFragment.TAG.equals(tag)) {
-			fragment = new PrizeWeichuFragment();
-		}
-		return fragment;
+		for (Tab tab : Tab.values()) {
+			if (tab.tag.equals(tag)) {
+				return tab.newFragment();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,35 +213,16 @@
 
 	/** 接受标签序号或控件id */
 	protected void handleTabClick(int id) {
-		switch (id) {
-			case 0 :
-			case R.id.tv_all :
-				switchFragment(fragmentTags[0]);
-				selectTab(0);
-				break;
-			case 1 :
-			case R.id.tv_daifu :
-				switchFragment(fragmentTags[1]);
-				selectTab(1);
-				break;
-			case 2 :
-			case R.id.tv_daifa :
-				switchFragment(fragmentTags[2]);
-				selectTab(2);
-				break;
-			case 3 :
-			case R.id.tv_daishou :
-				switchFragment(fragmentTags[3]);
-				selectTab(3);
-				break;
-			case 4 :
-			case R.id.tv_daiping :
-				switchFragment(fragmentTags[4]);
-				selectTab(4);
-				break;
-			case R.id.ll_back :
-				finish();
-				break;
+		if (id == R.id.ll_back) {
+			finish();
+			return;
+		}
+		for (Tab tab : Tab.values()) {
+			if (id == tab.ordinal() || id == tab.viewId) {
+				switchFragment(fragmentTags[tab.ordinal()]);
+				selectTab(tab.ordinal());
+				return;
+			}
 		}
 	}
 
